The greater-than and lower-than rows can only compare one variable with another at full size, plus a margin. There is no way to ask that a variable be at least half of another plus 8, so a caller has to fill the weights by hand and repeat the sign handling for negative margins. Let both kinds of row take an optional ratio applied to the second variable. The margin must stay unscaled, a ratio of zero should leave the second variable out of the row, and existing calls must build the same rows as before.

Both createRowGreaterThan and createRowLowerThan write the weight of r as a literal, either 1.0f or -1.0f. The only thing a caller can vary is the margin, which ends up in constantValue. A relation where l follows a fraction or a multiple of r therefore cannot be stated through these methods, although the store already takes float weights and nothing in the row's form needs r to have magnitude one.

A caller could work around this today, because variableStore can be written directly: build the row first, then overwrite the weight of r. That is fragile. When the margin is negative, the method makes it positive and flips every weight, so the right value for r is ratio in one case and -ratio in the other. The caller would have to know which branch ran and copy that rule. The sign logic belongs in the row, so the ratio should enter there too.

Take a greater-than row with margin 8. The present lines give constantValue 8 with l at -1, r at +1 and s at +1, which reads as l = r + s + 8. With a ratio of 0.5 I want the same row except for r at +0.5, so l = 0.5 * r + s + 8. With r at 100 and s at 2 that puts l at 60, and the row sums to zero: 8 - 60 + 50 + 2.

The negative margin is where a mistake would hide. For a lower-than row with margin -3, the present lines store constantValue 3, l at +1, r at -1 and s at +1. With a ratio of 2 the new row holds the same values except r at -2, which rearranges to l = 2 * r - 3 - s. If I scaled only the branch for zero and positive margins, this case would silently lose its ratio, so both branches in both methods need the change.

I add the ratio as a further parameter on a second form of each method and let the existing four-argument forms pass 1.0f. The old signatures stay, so code that calls them still compiles. Since -1.0f is exactly the negation of 1.0f, the weights reaching the store are the same values as now, in the same order of l, r and s. Placing ratio right after r keeps it beside the variable it scales, and away from margin, which could otherwise be mistaken for the thing being scaled.

The alternative I consider is merging the two methods into one shared routine that takes the slack sign as well. They are nearly identical, so it is tempting, but it would rewrite all the branching to gain a single new number. It would also replace explicit signs, which can be checked against the comments, with products of signs. Keeping the branches and changing only the weight of r makes it easy to see that existing rows are untouched.

The margin stays outside the ratio. It is an int offset that goes straight into constantValue, and multiplying it would make a margin of 8 mean 4 at ratio 0.5, which is surprising for a spacing value. A caller who wants a scaled margin can compute it before the call. I state this in the comment because the formula could reasonably be read either way.

A ratio of zero needs a decision. Writing a weight of 0 into the store might leave an entry that still counts toward its size, or the store might drop it; that depends on the collection and I would have to check it. I prefer not to depend on it, so a small private helper, setReferenceWeight, skips the write when the weight is zero. The row then holds only l and s. The comparison also covers the flipped branch, where -ratio is negative zero, since that compares equal to 0.0f.

A negative ratio needs no special care: the weight of r just takes the opposite sign, and the relation remains well formed. A NaN or infinite ratio is different, because it would be stored as a weight and probably spread into any row that absorbs this one. I do not add a check for it, as these methods validate none of their other arguments; the comment says the ratio must be finite. The overview at the top also mentions the ratio, so the description of the createRow methods stays complete.

Tests should pin both methods with a positive, a zero and a negative margin at a ratio other than one, checking constantValue and all three weights. The lower-than case with margin -3 and ratio 2 is the most telling one. A second group should compare the four-argument forms with ratio 1.0f and expect equal rows. A last case should use ratio 0 with margins of either sign and confirm that r is absent while l and s keep their usual weights.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system read as constantVar = constantValue + the sum of weight times
  * variable, with the weighted terms kept in variableStore. The createRow methods fill a fresh row
- * for relations between three variables. getPivotCandidate and setPivot pick the variable the row
+ * for relations between three variables, in which the second one can be scaled by a ratio.
+ * getPivotCandidate and setPivot pick the variable the row
  * is solved for and rescale the row by its weight. The two update methods fold known values or
  * other rows into constantValue, and an emptied store marks the row and its linear system as
  * satisfied.
@@ -40,6 +41,17 @@
      * and s -1. A zero margin leaves constantValue unchanged.
      */
     public final void createRowGreaterThan(SolverVariable l, SolverVariable r, SolverVariable s, int margin) {
+        createRowGreaterThan(l, r, 1.0f, s, margin);
+    }
+
+    /**
+     * Relates l to ratio times r, so the row reads l = ratio * r + s + margin. Ratio 0.5 and
+     * margin 8 give constantValue 8 with l -1, r +0.5 and s +1. A negative margin flips every
+     * weight as in the version without a ratio. The margin itself is never scaled. The ratio must
+     * be finite, and with ratio 0 the variable r is left out of the row.
+     */
+    public final void createRowGreaterThan(SolverVariable l, SolverVariable r, float ratio,
+            SolverVariable s, int margin) {
         boolean z = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -49,13 +61,13 @@
             this.constantValue = margin;
             if (z) {
                 this.variableStore.setValue(l, 1.0f);
-                this.variableStore.setValue(r, -1.0f);
+                setReferenceWeight(r, -ratio);
                 this.variableStore.setValue(s, -1.0f);
                 return;
             }
         }
         this.variableStore.setValue(l, -1.0f);
-        this.variableStore.setValue(r, 1.0f);
+        setReferenceWeight(r, ratio);
         this.variableStore.setValue(s, 1.0f);
     }
 
@@ -64,6 +76,16 @@
      * or positive margin and +1 for a negative one.
      */
     public final void createRowLowerThan(SolverVariable l, SolverVariable r, SolverVariable s, int margin) {
+        createRowLowerThan(l, r, 1.0f, s, margin);
+    }
+
+    /**
+     * Relates l to ratio times r, so the row reads l = ratio * r - s + margin. Ratio 2 and margin
+     * -3 give constantValue 3 with l +1, r -2 and s +1. The margin itself is never scaled. The
+     * ratio must be finite, and with ratio 0 the variable r is left out of the row.
+     */
+    public final void createRowLowerThan(SolverVariable l, SolverVariable r, float ratio,
+            SolverVariable s, int margin) {
         boolean z = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -73,14 +95,24 @@
             this.constantValue = margin;
             if (z) {
                 this.variableStore.setValue(l, 1.0f);
-                this.variableStore.setValue(r, -1.0f);
+                setReferenceWeight(r, -ratio);
                 this.variableStore.setValue(s, 1.0f);
                 return;
             }
         }
         this.variableStore.setValue(l, -1.0f);
-        this.variableStore.setValue(r, 1.0f);
+        setReferenceWeight(r, ratio);
         this.variableStore.setValue(s, -1.0f);
+    }
+
+    /**
+     * Stores the scaled weight of r for the createRow methods. A zero weight is not written, so
+     * the row then relates only the other two variables.
+     */
+    private void setReferenceWeight(SolverVariable r, float weight) {
+        if (weight != 0.0f) {
+            this.variableStore.setValue(r, weight);
+        }
     }
 
     public SolverVariable pickPivot(boolean[] zArr) {
